Two numeric card fields come out wrong on the assembly item even though the card data is sound. A `location` written as a whole number with a decimal part, such as "1.0", is treated as unreadable and the item falls back to left. An `intervalTime` in seconds can lose a millisecond: "2.01" becomes "2009" instead of "2010".

Both fields should carry the number the card spells. Whole-number locations should count however they are written, and intervals should convert exactly. Fractions below a millisecond are still dropped, and unusable values keep today's fallbacks.

Two fields on the assembly item start as text and have to become numbers, and each goes wrong in its own way. `intervalTime` arrives in seconds and is stored as a string of milliseconds. `location` arrives as text and is stored as an int. In both cases the card says something perfectly clear and the item ends up holding something else, so I treat them as one problem: numeric text is not read as the decimal number it spells.

The interval goes wrong through binary floating point. The present expression parses the text to a double, multiplies by `1000.0d` and casts to int. A decimal like 2.01 has no exact double; the nearest one lies slightly below it. Multiplying gives about 2009.9999999999998, and the cast simply cuts off the fraction. So "2.01" ends as "2009", and "1.001" ends as "1000" although it is exactly one second and one millisecond. Values such as "1.5" are exact in binary and come out right, which makes the fault easy to miss.

One millisecond hardly matters to somebody watching a card. It does matter that the stored value disagrees with the card data in a way that depends on which digits were chosen, because anyone comparing the two has to work out whether the data or the conversion is at fault. The cure is small, so I see no reason to leave it.

The location fault is more noticeable. `Integer.parseInt` takes only a sign and digits, so "1.0" throws `NumberFormatException`, and the catch sets the location to 0, which is left. The number in that text is whole and unambiguous. A producer that holds its numbers as floating point would probably write it just that way, and the card would then silently land on the wrong side, with only a warning that says the location is null.

For the interval, the tempting repair is `Math.round` around the product. It would turn "2.01" into "2010", but it would also change the rule for genuine fractions: "0.0015" seconds is one and a half milliseconds, which truncates to "1" today and would become "2". Truncation is the documented behaviour of this conversion, and the error lies in the multiplication and not in the cutting off. I want to keep the rule and remove the error.

So I do the multiplication in decimal. `BigDecimal.valueOf(double)` goes through the short decimal text of the double, so the double parsed from "2.01" becomes 2.01 again, times 1000 is exactly 2010, and `intValue` then drops whatever lies below one millisecond. "1.001" gives 1001, "0.0015" still gives 1 and "1.5" still gives 1500. A negative value also truncates toward zero, as the cast does.

I keep `StringUtil.parseDouble` with its 0.0 default as the way into the conversion. Building a `BigDecimal` straight from the text would look tidier, but it could accept a slightly different set of strings, and then input that works now might change its result. With the same parser in front, text it cannot read should still end as the default, and the only thing that moves is the arithmetic after it.

The int cast has one quality that `BigDecimal.intValue` lacks: it saturates. "3000000" seconds is three billion milliseconds, and the cast gives 2147483647, while `intValue` would keep only the low 32 bits and produce a negative number. `BigDecimal.valueOf` also throws on NaN and on infinities. I therefore compute the double product first and hand it to the plain cast whenever it is NaN or reaches the int limits. Those inputs keep exactly their present results, and the decimal path sees only finite values inside the range.

For the location I parse with `new BigDecimal(value)` and take `intValueExact`. Every plain integer text that works now, including "+1" and "007", gives the same int as before. "1.0" and "1.00" now give 1. Whole numbers in exponent form, such as "1e0", are accepted as well, which follows from the same rule and does no harm. Casting a parsed double to int would be shorter, but it would quietly turn "1.5" into 1, and a location of one and a half is not something I want to interpret.

The exact variant also settles the range. "4294967297.0" does not fit an int, and `intValueExact` throws `ArithmeticException` where a plain `intValue` would wrap round to 1. I catch that together with `NumberFormatException`, so fractional, oversized, empty and non-numeric texts all still produce 0. Null needs its own check, because `Integer.parseInt(null)` throws the exception that is caught now, whereas the `BigDecimal` constructor would throw a `NullPointerException` that is not. The warning text stays as it is for all of these; its wording is poor for "abc", but it is a separate matter.

A few things have to move along with this. The comment on `MILLIS_PER_SECOND` says the factor is repeated as a literal, which stops being true once the conversion uses the constant, so it now describes its use and examples. The comment naming "1.0" as a value that resets the location has to go too, and the explanation belongs next to the new parsing. The header gains a sentence on how numeric texts are read. The fallback of 0 gets a private name so that the parsing method does not return a bare number.

From outside nothing needs to adapt. The home sort view manager creates this adapter with the no-argument constructor, and that stays available. `MILLIS_PER_SECOND` remains public with the value 1000, and `applyExtraField` keeps its signature. The visible difference is in the results: some intervals are one millisecond further from zero, and some cards that used to fall back to left now take the location they ask for.

A test should pin the pairs that tell the old and new readings apart, and the ones that must not move. For the interval that means "2.01" to "2010", "1.001" to "1001", "0.0015" to "1", "1.5" to "1500" and "3000000" to "2147483647". For the location it means "1" and "1.0" to 1, and "1.5", "4294967297.0", the empty string and null to 0. The "0.0015" case matters most, since it is the one that would fail if somebody later swapped in rounding.

@@ -4,7 +4,9 @@
  * fields to applyCommonFields. That method sets plain string properties directly and hands every
  * other key to applyExtraField, which handles the redirect URL, location and texts that need
  * resolving or parsing. Keys matched nowhere are logged and dropped. Fields are applied in list
- * order, so a later duplicate key overwrites the earlier value.
+ * order, so a later duplicate key overwrites the earlier value. Numeric texts are read as the
+ * decimal numbers they spell: intervalTime is converted from seconds to whole milliseconds without
+ * binary rounding errors, and location accepts a whole number in any decimal notation.
  */
 package com.huawei.wallet.customview.assembly;
 
@@ -16,16 +18,21 @@
 import com.huawei.wallet.customview.servicecard.adapter.ServiceCardJsonObject;
 import com.huawei.wallet.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class AssemblyItemJsonAdapter extends ServiceCardJsonBaseAdapter {
     /**
-     * The same seconds-to-milliseconds factor appears as a literal in applyCommonFields. For
-     * example, "1.5" seconds gives 1500.0, and the int cast turns that into "1500"; a fraction
-     * such as "0.0015" truncates to "1".
+     * The seconds-to-milliseconds factor used for intervalTime. For example, "1.5" seconds gives
+     * "1500" and "2.01" gives "2010"; a fraction of a millisecond is dropped, so "0.0015" gives
+     * "1".
      */
     public static final int MILLIS_PER_SECOND = 1000;
+    /**
+     * LEFT, the location of an item whose card data holds no usable location.
+     */
+    private static final int DEFAULT_LOCATION = 0;
     public static final String TAG = "AssemblyItemJsonAdapter";
 
     /**
@@ -60,7 +67,7 @@
                 assemblyItem.setYieldHintTextColor(next.getValue());
             } else if ("intervalTime".equals(next.getKey())) {
                 // seconds in the data, milliseconds on the item
-                assemblyItem.setIntervalTime("" + ((int) (StringUtil.parseDouble(next.getValue(), 0.0d) * 1000.0d)));
+                assemblyItem.setIntervalTime("" + secondsToMillis(StringUtil.parseDouble(next.getValue(), 0.0d)));
             } else {
                 // Receives the keys not matched above, namely redirectUrl, location, picDesc,
                 // yieldText, yieldHintText, and any unknown key.
@@ -76,15 +83,8 @@
             assemblyItem.setRedirectUrl(commonFields.getValue());
             assemblyItem.setSubRedirectUrl(commonFields.getValue());
         } else if ("location".equals(commonFields.getKey())) {
-            try {
-                // A value that is not a whole number, such as "1.0", an empty string or null,
-                // makes Integer.parseInt throw NumberFormatException. The catch then resets
-                // location to LEFT (0).
-                assemblyItem.setLocation(Integer.parseInt(commonFields.getValue()));
-            } catch (NumberFormatException e) {
-                LogC.warn(TAG, "location is null");
-                assemblyItem.setLocation(0);
-            }
+            // An unusable value resets location to LEFT, even after an earlier valid one.
+            assemblyItem.setLocation(parseLocation(commonFields.getValue()));
         } else if ("picDesc".equals(commonFields.getKey())) {
             // resolveInternalValue runs twice with the same key and value, so redirectName and
             // picDesc receive the same resolved text.
@@ -97,6 +97,39 @@
         } else {
             LogC.warn(TAG, "invalidation key");
         }
+    }
+
+    /**
+     * Converts seconds to whole milliseconds, dropping any fraction of a millisecond. The
+     * multiplication is done in decimal: as doubles, 2.01 * 1000 is slightly less than 2010 and
+     * would be truncated to 2009.
+     */
+    private static int secondsToMillis(double seconds) {
+        double millis = seconds * MILLIS_PER_SECOND;
+        if (Double.isNaN(millis) || millis >= Integer.MAX_VALUE || millis <= Integer.MIN_VALUE) {
+            // The cast turns NaN into 0 and limits everything else to the int range, whereas
+            // BigDecimal rejects NaN and infinities and its intValue wraps around.
+            return (int) millis;
+        }
+        return BigDecimal.valueOf(seconds).multiply(BigDecimal.valueOf(MILLIS_PER_SECOND)).intValue();
+    }
+
+    /**
+     * Reads a location as a whole number in any decimal notation, so "1" and "1.0" both give 1.
+     * Null, text that is not a number, a number with a fraction such as "1.5" and a number outside
+     * the int range all give DEFAULT_LOCATION.
+     */
+    private static int parseLocation(String value) {
+        if (value != null) {
+            try {
+                return new BigDecimal(value).intValueExact();
+            } catch (NumberFormatException | ArithmeticException e) {
+                // NumberFormatException: not a number. ArithmeticException: a fraction or out of
+                // range. Both continue with the default below.
+            }
+        }
+        LogC.warn(TAG, "location is null");
+        return DEFAULT_LOCATION;
     }
 
     /**
